Tapping the drawer item for the screen that is already shown in the Pro drawer reloads that screen. Workouts, Exercises, Meal Plan and More Apps start a fresh copy and finish the old one. Feedback finishes itself and reopens. Either way, whatever the user had on that screen is lost for no reason.

Tapping the current screen's item should only close the drawer. Every other navigation should behave exactly as today. The "open a screen, then maybe finish the current one" rule is now repeated in every case, and it should be defined once so the item cases stop drifting apart.

Every in-app item in `onItemClick` spells out the same three steps by hand. It builds an explicit intent, calls `activity.startActivity`, and then finishes the current activity unless it is `MainActivity`. Workouts, Exercises, Meal Plan and More Apps all repeat that block word for word. Feedback has its own variant: it finishes the current activity only when that activity is already `FeedbackActivity`, then starts a new `FeedbackActivity`, and otherwise leaves the current screen open underneath. Blog and the website item each build their own `ACTION_VIEW` intent around the same address literal.

The user-facing flaw comes from none of these blocks asking whether the target is the screen already on display. Take the current activity as `WorkoutsActivity` and a tap at position 1. Today a new `WorkoutsActivity` is started with the string extra `"FROM_SIDE_BAR"` under the key `"FROM_SIDE_BAR"`. Because `WorkoutsActivity` is not a `MainActivity`, the old one is then finished. The user ends up on the same screen, freshly created, with any scroll position, selection or half-entered state gone, and with a visible transition for nothing.

Home and Feedback are the places where the code checks for the situation. The existing comment says the screen is finished and restarted "so only one copy stays open". That avoids a stack of Feedback screens, but it still throws away what the user typed into a feedback form, which is the worst screen to reset.

What I want is a single rule. When the tapped item's target is the exact activity class of the current screen, nothing happens beyond the drawer closing, which `onItemClick` already does before the switch. Otherwise the screen opens as it does today. Each item keeps its own choice of whether the current screen is finished afterwards: Feedback opens on top, and the other in-app items finish the current screen unless it is `MainActivity`.

I'll put that rule in a private `openScreen(Intent, boolean)`. The boolean says whether the current screen should be finished after the new one starts. Workouts, Exercises, Meal Plan and More Apps pass `true`, and Feedback passes `false`. The `MainActivity` exemption moves inside the helper, together with the finish flag, so each case shrinks to building its intent and making one call.

The "already here" test lives in a small `isCurrentScreen(Intent)`. It reads `intent.getComponent()`, which for an intent built with `new Intent(activity, SomeActivity.class)` carries the class name of `SomeActivity`, and compares it with `activity.getClass().getName()`. That needs an import of `android.content.ComponentName`. The null check on the component is not a defensive habit; it keeps the helper honest for an implicit intent that names no class, and such an intent simply counts as "not the current screen".

I considered alternatives the code itself hints at. The Feedback case suggests an `instanceof` check per item. Copying that into five cases would reproduce the very duplication I am trying to remove, and `instanceof` would also treat a subclass of a target as the same screen, which is not obviously right. Comparing the exact class name decides the question in one place.

Another option is to change the intents instead, with `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT`. That would change how the back stack is built and would deliver the intent through `onNewIntent`. The receiving screens probably do not handle that callback today, so their behaviour would become unpredictable. Deciding in the listener touches nothing outside this class.

The browser items get the same treatment on a smaller scale. A private `openInBrowser(String)` builds the `ACTION_VIEW` intent from `Uri.parse` and starts it, leaving the current screen in place exactly as the blog comment describes. The address moves into one `SITE_URL` constant with its existing value, so Blog and the website item no longer each carry their own copy of the literal. Both still open the same address they open today, and the current screen is still not finished. I am deliberately not adding any error handling around `startActivity` here, because that would be a separate behaviour change.

A second example covers the cases that must not change. With the current activity an `ExerciseActivity` and a tap at position 5, today's code skips the finish because the activity is not a `FeedbackActivity`, starts `FeedbackActivity`, and the exercise screen stays behind it. Under the new code, `isCurrentScreen` compares `FeedbackActivity`'s class name with `ExerciseActivity`'s, gets false, starts Feedback, and skips the finish because the flag is `false`. The result is identical.

With the current activity already a `FeedbackActivity` and a tap at position 5, today it is finished and a new one started. Under the new code nothing is started or finished, and the user keeps the form as it was.

From `MainActivity`, a tap at position 1 starts Workouts and keeps `MainActivity` open, both today and afterwards. The helper applies the same `!(activity instanceof MainActivity)` test the cases use now.

There are edge cases to keep in mind. When the current Workouts or Meal Plan screen was opened some other way than from the drawer, it probably lacks the `"FROM_SIDE_BAR"` extra. Tapping its own item will no longer redeliver that extra, so the screen keeps whatever it was opened with. I think that is right, since the user asked to be where they already are, but it is worth checking that neither screen depends on being recreated from the drawer. The extras themselves keep their key and their types, a string for Workouts and a boolean for Meal Plan, so receivers read exactly what they read now. The position numbers, the Home case and logout are untouched. The More Apps comment about the usual finishing rule stays true, because that rule now lives in the helper the case calls. The file's header comment and the Feedback comment describe the old restart behaviour and have to be rewritten to describe the new one.

A test should pin down two things. For each of Workouts, Exercises, Meal Plan, Feedback and More Apps, when the current activity is that same class, a tap on its position must start nothing and finish nothing. When the current activity is a different class, the started intent must carry the right component and extras. The current activity must be finished exactly when the item is not Feedback and the current activity is not `MainActivity`. Positions 4 and 6 should produce an `ACTION_VIEW` intent with the unchanged address and never finish the current screen.

@@ -2,14 +2,16 @@
  * Handles taps on the Pro version's navigation drawer, turning the tapped position into a screen
  * change, so case numbers must match the drawer's item order. It has no unlock item, so Feedback,
  * the website, More Apps and Log Out each sit one position lower than in the free version's
- * drawer. The drawer is closed first; most items start their activity and finish the current one
- * unless it is MainActivity, while Blog and the website open in a browser and leave the current
- * screen in place. Logout restarts at HomeActivity in a new task and clears the saved login data,
- * with no broadcast.
+ * drawer. The drawer is closed first, and tapping the item of the screen already shown does
+ * nothing more. Other in-app items start their activity and finish the current one unless it is
+ * MainActivity; Feedback opens on top and leaves the current screen in place. Blog and the
+ * website open in a browser and also leave the current screen in place. Logout restarts at
+ * HomeActivity in a new task and clears the saved login data, with no broadcast.
  */
 package com.sb.common.listeners;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
@@ -33,6 +35,9 @@
     Activity activity;
     LinearLayout sliderMenuHome;
     UltraFitnessApplication app;
+
+    // Blog and the website item currently open the same address.
+    private static final String SITE_URL = "http://www.workoutsite.example";
 
     public DrawerItemClickListenerPro(DrawerLayout mDrawerLayout, Activity activity, LinearLayout linear_slidermenu_home, UltraFitnessApplication app) {
         this.mDrawerLayout = mDrawerLayout;
@@ -59,55 +64,38 @@
                 Intent workoutsIntent = new Intent(activity, WorkoutsActivity.class);
                 // The Workouts screen gets this extra as a string.
                 workoutsIntent.putExtra("FROM_SIDE_BAR","FROM_SIDE_BAR");
-                activity.startActivity(workoutsIntent);
-                if (!(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
+                openScreen(workoutsIntent, true);
                 break;
             case 2://Exercises
                 Intent exerciseIntent = new Intent(activity, ExerciseActivity.class);
-                activity.startActivity(exerciseIntent);
-                if (!(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
+                openScreen(exerciseIntent, true);
                 break;
             case 3://MEAL PLAN
                 Intent mealsIntent = new Intent(activity, MealPlanSelectorActivity.class);
                 // Meal Plan gets the same key as a boolean, so each receiver must read the type it
                 // was sent.
                 mealsIntent.putExtra("FROM_SIDE_BAR",true);
-                activity.startActivity(mealsIntent);
-                if (!(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
+                openScreen(mealsIntent, true);
                 break;
             case 4://Blog
                 // The blog opens in a browser through ACTION_VIEW rather than an in-app screen,
                 // and the current screen stays open.
-                Intent blogIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.workoutsite.example"));
-                activity.startActivity(blogIntent);
+                openInBrowser(SITE_URL);
                 break;
             case 5://Feedback
-                // On the Feedback screen itself, it is finished and started again, so only one
-                // copy stays open.
-                if (activity instanceof FeedbackActivity) {
-                    activity.finish();
-                }
+                // Feedback opens on top of the current screen, which stays open behind it. On the
+                // Feedback screen itself nothing more happens, so what was typed there is kept.
                 Intent intentFeedback = new Intent(activity, FeedbackActivity.class);
-                activity.startActivity(intentFeedback);
+                openScreen(intentFeedback, false);
                 break;
             case 6://BrowseWebsite
-                Intent browserIntentWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.workoutsite.example"));
-                activity.startActivity(browserIntentWebsite);
+                openInBrowser(SITE_URL);
                 break;
             case 7: // More Apps
                 // More Apps follows the usual rule, finishing the current screen unless it is
                 // MainActivity.
                 Intent moreAppsIntent = new Intent(activity, MoreAppsActivity.class);
-                activity.startActivity(moreAppsIntent);
-                if (!(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
+                openScreen(moreAppsIntent, true);
                 break;
             case 8://Log Out
                 logoutUser();
@@ -117,6 +105,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the in-app screen named by the intent's component. When that screen is already the
+     * one shown, nothing more happens, since the drawer has been closed already. Otherwise the
+     * screen is started and, if finishCurrent is set, the current screen is finished unless it is
+     * MainActivity.
+     */
+    private void openScreen(Intent intent, boolean finishCurrent) {
+        if (isCurrentScreen(intent)) {
+            return;
+        }
+        activity.startActivity(intent);
+        if (finishCurrent && !(activity instanceof MainActivity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells whether the intent targets the exact activity class of the current screen. A subclass,
+     * another class or an intent without a component counts as a different screen.
+     */
+    private boolean isCurrentScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getClassName().equals(activity.getClass().getName());
+    }
+
+    /**
+     * Shows the address in a browser through ACTION_VIEW. The current screen stays open.
+     */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(browserIntent);
     }
 
     /**
